When the pending check is on, the order list builds the Alterar query and the Consultar query separately, in both the per-employee and the all-employee case. The two copies return the same rows. Each case should have a single query, so later edits to it cannot drift apart.

In CarregarPedidos, when modFuncoes.CheckPedidoPendente is "True", each VincularUser branch builds one SQL string for TagPedido "Alterar" and another for "Consultar". In each pair the copies select the same columns, apply the same strData window and the same CodConfig filter, and sort by CodOrdens Desc. With VincularUser on, both also apply the same CodFunc filter. The only differences are the order of the two status conditions ("Faturado" first in one copy, "Excluído" first in the other) and an extra space after Where. Those do not change which rows come back. The duplication is a hazard: if someone later adjusts a column or the date filter in one copy, Alterar and Consultar quietly start showing different lists.

I am merging only the pending-checked pairs. I test both modes in one condition and keep the Alterar string. The pending-unchecked pairs cannot be merged: there, Consultar drops the Faturado exclusion, so the two modes really differ. Collapsing all eight variants into a clause builder would be a larger rewrite. That belongs in a separate change.

Example: with TagPedido "Consultar", CheckPedidoPendente "True" and VincularUser false, today the query has Where "Status <> 'Excluído' And Status <> 'Faturado'". After the change it runs the Alterar text, "Status <> 'Faturado' And Status <> 'Excluído'", with the same strData window and CodConfig filter. The result is the same rows in the same order. With TagPedido "Cadastrar", which the cancel button sets, neither condition matches, before or after, so strSql stays "" as it does now.

The comments in front of the two branches currently name only Alterar mode, and the Consultar comments are removed along with their blocks. I reword the remaining comments so they say both modes share the query. A test should check two things. First, for both VincularUser values with the pending check "True", Alterar and Consultar produce the same SQL. Second, with the pending check off, Consultar still lists Faturado orders while Alterar does not.

@@ -173,9 +173,10 @@
                 // CHECK PENDENTES MARCADO
                 if (modFuncoes.CheckPedidoPendente.equals("True")) {
 
-                    // Branch with VincularUser off and the pending check set to "True", in Alterar
-                    // mode. Faturado and Excluído orders are left out.
-                    if (modFuncoes.TagPedido.equals("Alterar")) {
+                    // Branch with VincularUser off and the pending check set to "True". Alterar
+                    // and Consultar modes share this query: Faturado and Excluído orders are left
+                    // out in both.
+                    if (modFuncoes.TagPedido.equals("Alterar") || modFuncoes.TagPedido.equals("Consultar")) {
 
 
                         // Data is rebuilt as day/month/year without zero padding, so 2024-03-05
@@ -193,21 +194,6 @@
                                 "Where TotalConsig.Status <> " + "'" + "Faturado" + "'" + " And TotalConsig.Status <> " + "'" + "Excluído" + "'" + " " +
                                 strData + " And TotalConsig.CodConfig =" + modFuncoes.CodConfig + " Order by CodOrdens Desc;";
 
-
-                    } else if (modFuncoes.TagPedido.equals("Consultar")) {
-
-                        // In Consultar mode the same two statuses are excluded, so this branch
-                        // returns the same rows as the Alterar branch above.
-                        strSql = "SET DATEFORMAT dmy " +
-                                "Select TotalConsig.CodOrdens, Cliente.Nome, TotalConsig.Status, " +
-                                "Convert(Varchar(2), Day(TotalConsig.Data)) + '/' + Convert(Varchar(2), Month(TotalConsig.Data)) + '/' + Convert(Varchar(4), Year(TotalConsig.Data)) as Data, " +
-                                "Case when Descricao like '%|%' then rtrim(substring(Descricao,1,CHARINDEX('|',Descricao) - 1)) else Descricao end As Descricao, " +
-                                "TotalConsig.Total, Case When TotalConsig.Placa is not NULL Then TotalConsig.Placa Else '' End as Placa , Case When TotalConsig.Modelo is not NULL Then TotalConsig.Modelo Else '' End as Modelo " +
-                                "From TotalConsig " +
-                                "left Join Cliente On TotalConsig.CodCli=Cliente.Codigo " +
-                                "Where  TotalConsig.Status <> " + "'" + "Excluído" + "'" + " And TotalConsig.Status <> " + "'" + "Faturado" + "'" + " " +
-                                strData + " And TotalConsig.CodConfig =" + modFuncoes.CodConfig + " Order by CodOrdens Desc;";
-
                     }
 
                     // CHECK PENDENTES NÃO MARCADO
@@ -257,10 +243,10 @@
                     // With VincularUser on, every variant below adds TotalConsig.CodFunc =
                     // modFuncoes.CodFunc. The list is then limited to orders of the logged-in
                     // employee.
-                    if (modFuncoes.TagPedido.equals("Alterar")) {
-
-                        // Alterar with the pending check on and the employee filter: Faturado and
-                        // Excluído are excluded.
+                    if (modFuncoes.TagPedido.equals("Alterar") || modFuncoes.TagPedido.equals("Consultar")) {
+
+                        // Alterar or Consultar with the pending check on and the employee filter:
+                        // both modes exclude Faturado and Excluído.
                         strSql = "SET DATEFORMAT dmy " +
                                 "Select TotalConsig.CodOrdens, Cliente.Nome, TotalConsig.Status, " +
                                 "Convert(Varchar(2), Day(TotalConsig.Data)) + '/' + Convert(Varchar(2), Month(TotalConsig.Data)) + '/' + Convert(Varchar(4), Year(TotalConsig.Data)) as Data, " +
@@ -269,20 +255,6 @@
                                 "From TotalConsig " +
                                 "left Join Cliente On TotalConsig.CodCli=Cliente.Codigo " +
                                 "Where TotalConsig.Status <> " + "'" + "Faturado" + "'" + " And TotalConsig.Status <> " + "'" + "Excluído" + "'" + " " +
-                                strData + " And TotalConsig.CodFunc=" + modFuncoes.CodFunc + " And TotalConsig.CodConfig =" + modFuncoes.CodConfig + " Order by CodOrdens Desc;";
-
-                    } else if (modFuncoes.TagPedido.equals("Consultar")) {
-
-                        // Consultar with the pending check on and the employee filter: the same
-                        // two statuses are excluded.
-                        strSql = "SET DATEFORMAT dmy " +
-                                "Select TotalConsig.CodOrdens, Cliente.Nome, TotalConsig.Status, " +
-                                "Convert(Varchar(2), Day(TotalConsig.Data)) + '/' + Convert(Varchar(2), Month(TotalConsig.Data)) + '/' + Convert(Varchar(4), Year(TotalConsig.Data)) as Data, " +
-                                "Case when Descricao like '%|%' then rtrim(substring(Descricao,1,CHARINDEX('|',Descricao) - 1)) else Descricao end As Descricao, " +
-                                "TotalConsig.Total, Case When TotalConsig.Placa is not NULL Then TotalConsig.Placa Else '' End as Placa , Case When TotalConsig.Modelo is not NULL Then TotalConsig.Modelo Else '' End as Modelo " +
-                                "From TotalConsig " +
-                                "left Join Cliente On TotalConsig.CodCli=Cliente.Codigo " +
-                                "Where  TotalConsig.Status <> " + "'" + "Excluído" + "'" + " And TotalConsig.Status <> " + "'" + "Faturado" + "'" + " " +
                                 strData + " And TotalConsig.CodFunc=" + modFuncoes.CodFunc + " And TotalConsig.CodConfig =" + modFuncoes.CodConfig + " Order by CodOrdens Desc;";
 
                     }
